A parsed switch statement keeps its case groups only as ordinary statements of the surrounding block. Any later step that needs the switch's structure, such as counting the groups, walking them in source order or finding where a group sits, has to dig through the generic statement list and guess which entries are case groups. The switch node should expose its own case groups: how many there are, each one by position, the full ordered set as a read-only view, and a given group's position. Parsing, errors and the printed form must stay exactly as they are.

Today `execute` checks the header of the switch token by token, parses the selector expression, and then loops while the next child is a node of type `StatementTypes.ST_case_group`. For each one it builds a `SwitchBlock` with the current symbol table and the parent routine cast to `Routine`, calls `run()` on it and passes it to `addStatement`. After the loop it expects the closing token and checks that nothing follows it. Once the loop ends, the case groups are only reachable through whatever `addStatement` stores. That storage belongs to `BlockNode` and is probably a general statement list, not something shaped for a switch.

So the switch node knows that it parsed N case groups in a certain order, but it throws that knowledge away. Anything that later wants to ask "how many arms does this switch have", "give me the second arm" or "which arm is this" must go through the inherited statement list. It would have to assume that every entry there is a `SwitchBlock`, and that nothing else was ever added. That assumption is fragile and puts switch-specific knowledge in the wrong place. The fix belongs in this class, because this is the only place that knows, while parsing, which children are case groups.

I want a private list of `SwitchBlock` that `execute` fills as it builds each group, right next to the existing `addStatement(c)` call. `addStatement` stays as it is. The block's statement list must keep getting the same entries in the same order, because `toSourceText()` and whatever else reads it depend on it. The new list is an extra view, not a replacement.

There is a subtlety about when the field is set up. The constructor only calls `super(parse_tree, st, parent)`. I can't rule out that the base class drives parsing, and so reaches `execute`, from inside its own constructor. If it does, a field initializer on the declaration would run after `execute` and wipe the list, or the list would still be null when `execute` first touches it. So I won't initialize the field on its declaration. Instead `execute` creates a fresh `ArrayList` as its first real step, next to where it reads the statement type. That also makes a second `execute` on the same node start clean rather than piling groups onto the old ones. The accessors treat a null field as an empty switch, so calling them before any parse is harmless.

The accessors are a count, a positional getter, the whole list as an unmodifiable view, and a position lookup. The view goes through `Collections.unmodifiableList`, so callers cannot quietly add or drop arms and drift away from the statement list. The positional getter just delegates to that view. An out-of-range index therefore throws the standard `IndexOutOfBoundsException` from the list, and I see no reason to invent a parser exception for a caller's programming error. The position lookup compares by identity rather than calling `indexOf`. `SwitchBlock` probably does not override `equals`, and even if some ancestor did, the question a caller asks is "where is this exact node", not "where is something equal to it". It returns -1 when the node is not one of this switch's groups, matching the usual list convention.

Another route would be a single method that filters `SwitchBlock` instances out of the inherited statement list on demand. That keeps no extra state, but it depends on what `BlockNode` stores and on nothing else ever landing there. It is also the same guesswork I want to move out of callers. Recording the groups at the one point where they are known to be case groups is simpler and exact.

Here are the edge cases. An empty switch, `switch (x) { }`, never enters the loop. Under the new lines the count is 0, the view is an empty list and any positional get throws. If parsing fails partway, for example a bad token after the case groups so that the closing brace check throws `ParseException2`, the list holds the groups built before the failure. That matches what `addStatement` has already received by then, so the two stay consistent. Everything that fails earlier, including the wrong statement type, a missing keyword raising `TokenException(48)` or a missing parenthesis, leaves an empty list because it is created before those checks. None of the existing checks, exception types or messages change. The `decode("")` calls stay as they are. `toString` is not touched. The unused locals `idx` and `childcount` inside the loop stay as well.

Take an example with two arms, such as a switch on `x` with a `case 1:` group and a `default:` group. Today `execute` adds two `SwitchBlock` objects through `addStatement`, and the node itself can report nothing about them. With the new code, `getCaseGroupCount()` returns 2, `getCaseGroup(0)` is the block built from the `case 1:` node, `getCaseGroup(1)` is the `default:` block, and `indexOfCaseGroup` on the second block returns 1. Passing a `SwitchBlock` from a different switch returns -1. For the empty switch the count is 0 and `getCaseGroups()` is an empty, read-only list, where today there is likewise nothing to ask.

The only other part of the program that deals with this class, as far as I know, is the factory, which calls `new SwitchStatement(node, symbols, routine)`. The constructor signature does not change, so that call keeps compiling and behaving the same. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and nothing else in the file needs them. I'll add a short comment on the field saying `execute` fills it in source order, which is the contract the accessors rely on.

A test should parse a switch with several case groups and check that the count matches. It should check that each positional get returns the same objects, in the same order, that the block received through `addStatement`. It should check that `getCaseGroups()` rejects `add` and `remove` with `UnsupportedOperationException`. It should cover an empty switch giving count 0, and an out-of-range index throwing `IndexOutOfBoundsException`. It should check that `indexOfCaseGroup` gives -1 for a foreign block. Finally, running `execute` twice on the same node should not double the count.

@@ -1,7 +1,14 @@
 package com.garrino.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SwitchStatement
     extends BlockNode {
+
+    //Case groups of this switch in source order; filled by execute()
+    private List<SwitchBlock> caseGroups;
 
     public SwitchStatement(ParseNode parse_tree, SymbolTable st, Routine parent) {
         super(parse_tree, st, parent);
@@ -14,6 +21,9 @@
         int tidx = 0; //Token tree index
         int token_count = parse_tree.getChildCount();
         int statement_type = parse_tree.getStatementType();
+
+        //Start from a clean set of case groups on every parse
+        caseGroups = new ArrayList<SwitchBlock>();
 
         if (statement_type != StatementTypes.ST_switch_statement) {
             throw new ParseException2(decode(""));
@@ -53,6 +63,7 @@
                                             (Routine) getParent());
             c.run();
             addStatement(c);
+            caseGroups.add(c);
 
         }
 
@@ -80,6 +91,40 @@
         buffer.append("\n"); //NEWLINE
 
         return buffer.toString();
+    }
+
+    //Number of case groups parsed for this switch
+    public int getCaseGroupCount() {
+        if (caseGroups == null) {
+            return 0;
+        }
+        return caseGroups.size();
+    }
+
+    //Case group at the given position, in source order
+    public SwitchBlock getCaseGroup(int index) {
+        return getCaseGroups().get(index);
+    }
+
+    //All case groups in source order, as a read-only view
+    public List<SwitchBlock> getCaseGroups() {
+        if (caseGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(caseGroups);
+    }
+
+    //Position of the given case group in this switch, or -1 if it is not one of them
+    public int indexOfCaseGroup(SwitchBlock block) {
+        if (caseGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < caseGroups.size(); i++) {
+            if (caseGroups.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Reverses the XOR scrambling of this class's string constants
